The shows grid currently appears in whatever order the shows happen to reach the shared list. That is database row order for cached shows, then download order for new ones, so the layout can differ between launches and after a refresh. Shows should appear in their intended order, by their sort position, and ties should be broken alphabetically by name so the grid is stable.

Every redraw of the grid goes through refreshShowList. It copies AppData.showList into a fresh ArrayList while holding the list's lock and passes that snapshot to customAdapter.clearDataSet. Nothing on the way orders the items. The adapter therefore shows them in the order they sit in the shared list. That order comes from onLoadFinished, where rows are appended from a cursor queried with no sort order, and from the parse listener, which calls AppData.addToShowList for each downloaded show. Every Show still carries a sortID, which onLoadFinished reads from column 2, and the downloaded shows probably get it from the JSON too. So the ordering data is there and simply unused.

The snapshot in refreshShowList is the right place to sort. I could instead pass a sort order to the CursorLoader in onCreateLoader. That only orders the first local load, though. Shows merged in after a download would still land wherever addToShowList puts them, and I would have to name a provider column I am not certain of. Sorting the shared AppData.showList in place would also reorder data that other screens probably read. Sorting the local copy after addAll, still inside the synchronized block, touches nothing shared and covers every path: the local load, the download success listener, and the in-memory redraw when onCreate finds the list already filled.

The comparator orders by sortID ascending. When two shows share a sortID it falls back to name with compareToIgnoreCase, so the order is deterministic and does not depend on capitalisation. Name can be null for a cursor row with an empty column, so a null name sorts after any named show with the same sortID, and two null names compare as equal. The comparator works on BaseAdapterItem because that is the element type of the snapshot list, and it casts to Show. Only Show objects go into the shared list, and the click handler already relies on the same cast. The sort is stable, so fully equal items keep their relative order. I keep the comparator as a single static instance because it holds no state.

Click handling is unaffected. onItemClick asks the adapter for the item at the tapped position, so it follows the sorted order automatically. onResume calls notifyDataSetChanged and does not rebuild the list, so the order survives resumes. Two imports, Collections and Comparator, are needed, and the comment in refreshShowList must now mention the sort.

For example, take a shared list holding Zed with sortID 3, then alpha with sortID 1, then Beta with sortID 1. Today the grid shows Zed, alpha, Beta. With the sort it shows alpha, Beta, Zed: alpha and Beta tie on 1 and alpha precedes Beta when case is ignored. A list already in sortID order, such as 1, 2, 3 with distinct ids, renders exactly as before. A test should build the activity with such a mixed list and check the adapter's item order, including a tie on sortID and a show with a null name.

@@ -45,6 +45,8 @@
 import com.pelnodor.neo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -282,13 +284,35 @@
 
 	}
 
+	/**
+	 * Orders shows by sortID, ascending, and by name, ignoring case, when two shows share the same
+	 * sortID. A show without a name comes after named shows with the same sortID.
+	 */
+	private static final Comparator<BaseAdapterItem> SHOW_ORDER = new Comparator<BaseAdapterItem>() {
+
+		@Override
+		public int compare(BaseAdapterItem lhs, BaseAdapterItem rhs) {
+			Show left = (Show) lhs;
+			Show right = (Show) rhs;
+			if (left.sortID != right.sortID)
+				return left.sortID < right.sortID ? -1 : 1;
+			if (left.name == null)
+				return right.name == null ? 0 : 1;
+			if (right.name == null)
+				return -1;
+			return left.name.compareToIgnoreCase(right.name);
+		}
+	};
+
 	protected void refreshShowList() {
 
 		// Copies the shared list while holding its lock, so the adapter gets a snapshot rather
-		// than the shared list itself.
+		// than the shared list itself. Only the snapshot is sorted; the shared list keeps its
+		// order.
 		synchronized (AppData.showList) {
 			ArrayList<BaseAdapterItem> list = new ArrayList<BaseAdapterItem>();
 			list.addAll(AppData.showList);
+			Collections.sort(list, SHOW_ORDER);
 			customAdapter.clearDataSet(list);
 		}
 	}
